When a sneaking attacker holds a core of overwhelm or a core of solid, the sword teleports them to a fixed or random spot near the target without checking what is there. The overwhelm spot is 7 blocks to the side and 2 up. The solid spot can be up to 7 blocks below the hit point. In either case the attacker can end up inside blocks and suffocate.

Both teleports should only ever put the attacker where their body fits. The overwhelm jump should still happen when a short climb clears the obstruction. The solid jump should draw again instead of landing in rock. If no clear spot is found, the attacker should stay where they are. The chances of each teleport direction and the other core effects should not change.

When the attacker sneaks with a core of overwhelm, the code picks one of four fixed landing spots through a chain of else-if draws. The spots are (x, y+2, z+7), (x, y+2, z−7), (x−7, y+2, z) and (x+7, y+2, z). The chosen one is used exactly as computed: `teleportTo` moves the attacker and, for a `ServerPlayer`, `connection.teleport` syncs the client. The core of solid does the same with a random offset from −7 to 7 on each axis, and its own comment says "with no check of the blocks there". Nothing in either path looks at the world before moving the attacker.

That is the whole cause. The hit point is the target's feet, since the item passes `entity.getX()`, `entity.getY()` and `entity.getZ()`. In caves, forests or against a hillside, a spot 7 blocks away and 2 up is often solid. For the core of solid it is worse: the vertical offset is uniform over −7..7, so roughly half of all draws aim below the target's feet, and most of those are underground on normal terrain. A player who lands there takes suffocation damage and has to dig out. A sneaking hit is meant as a reward, and here it is a trap.

The fix has to work at the point where the landing position is known. I want one small routine that takes a candidate position and moves the bounding box there. It checks whether the box collides with anything, and only if it is clear does it perform the same two-step move as today: `teleportTo`, plus `connection.teleport` with the current yaw and pitch for server players. It returns whether the move happened, so the callers can decide what to do on failure. The box is `getBoundingBox()` shifted by the difference between the target position and the entity's current position. That gives exactly the box the entity would have after `teleportTo`. The test is `world.noCollision(entity, box)`. `LevelAccessor` is a collision getter, so this is available without any new dependency. Only the `AABB` type needs importing for the local variable.

The two cores need different failure strategies, and the code itself suggests which. The overwhelm core aims at a specific direction, and the chain of draws that picks it has a documented distribution (0.25, 0.1875, 0.140625, 0.10546875, and about 0.316 for no teleport). That distribution should stay intact. So the direction is still chosen exactly as today. If the aimed spot is blocked, I try the same column one block higher each time, up to a small fixed lift of 4 blocks, so from y+2 up to y+6. That matches the intent of "land beside and slightly above the target": a short wall or a tree trunk in the way still lets the jump happen on top of it. If the whole column up to that height is blocked, the attacker stays put rather than being thrown somewhere unrelated.

I considered falling through to another direction when the aimed one is blocked. That would shift the probability of each direction and the overall chance of teleporting. Those numbers are spelled out in a comment that is meant to stay true, so I keep them. The lift is a separate concern from the direction choice, and it stays inside the branch that was picked.

The solid core is random by design, so retrying with a fresh draw fits it naturally. I loop a fixed number of times, 8. Each try draws three fresh offsets in −7..7, and the loop stops at the first clear spot. If all tries are blocked, no teleport happens. While rewriting this I also stop calling `RandomSource.create()` three times per attempt. One source created per sneaking hit serves every draw in the loop. The offsets are still independent inclusive integers from −7 to 7 on each axis, because `Mth.nextInt` on the same source gives separate values per call.

The two limits, 8 tries and a lift of 4, become named constants at the top of the class with a one-line comment each. A maintainer tuning the feel of the sword then finds them in one place instead of buried in two loops. They are private, so nothing outside depends on them.

Take a concrete example. The target stands at (10, 64, 10) on flat ground whose top block is at y=63, and a stone pillar occupies (10, 66..67, 17). With the overwhelm core, suppose the first draw is below 0.25. Today the attacker is moved to (10, 66, 17), inside the pillar. With the new lines, lift 0 at y=66 collides and lift 1 at y=67 collides. Lift 2 at y=68 is clear above the pillar, so the attacker lands at (10, 68, 17). On open ground, the first check at (10, 66, 17) passes and the result is identical to today.

Now take the solid core at the same hit point, with offsets 3, −2 and 5. Today the attacker goes to (13, 62, 15), two blocks into the ground. With the new lines that box collides, so the spot is discarded and three new offsets are drawn. Something like 1, 2, −4 gives (11, 66, 6) in open air, and the attacker lands there and falls as any entity would. If the attacker is deep in solid rock and all 8 draws collide, they stay exactly where they were.

A few edge cases. `noCollision` is called with the attacker itself as the entity, so the attacker's own current box does not count against the destination. That matters for tiny offsets such as a lift or draw that overlaps the current position. The target mob at the hit point is probably not a hard-collision entity, so it will not block spots near it. Boats or shulkers might, and that is acceptable: landing inside one is no better. The check is probably also limited by the world border through the same call, which is a welcome side effect. Non-player attackers never reach these branches, because `hasEntityInInventory` returns false for them, so nothing changes there.

Everything else in the sneaking overwhelm branch stays as it is. The lightning and the power-5 explosion are still queued with a delay of 40 at the captured hit point "whether or not a teleport happened", and that comment remains accurate now that a blocked column also means no teleport. The core-use rolls, the 18 damage on non-sneaking overwhelm hits, the evolution effects and damage, and the `push(1, 4, 1)` for non-sneaking solid hits all stay as they are. The old inline comment that explained `teleportTo` plus `connection.teleport` moves onto the new helper, since that is where the code now lives. The file header gets one sentence saying that teleports only land where the attacker fits and otherwise leave them in place. The solid comment that promised "no check of the blocks there" must change, because it becomes false.

A test should pin down several things. A clear destination gives exactly the same position as before, and for a server player the yaw and pitch sent to the client are the current ones. A blocked overwhelm destination is lifted to the first clear height and never beyond y+6. A fully blocked column leaves the position unchanged, but the lightning and explosion are still queued. For the solid core, a world with solid blocks everywhere except one cell in range should either find that cell or give up within 8 draws, and it must never place the attacker inside a block. Statistical checks on the overwhelm direction frequencies should match the documented figures as before.

I keep the helpers private and static, next to `hasEntityInInventory`. The public `execute` signature is unchanged, so the item's call with the level, the target's coordinates, the target and the source entity compiles and behaves the same, except that teleports no longer end inside blocks.

@@ -3,8 +3,9 @@
  * a fixed order: CORE_OF_OVERWHELM, then COREOFEVOLUTION, then COREOFSOLID, and only the first one
  * found applies. Each core has a 5% chance per hit to use up one core, with a sound. Sneaking
  * changes the branch: overwhelm teleports the attacker and queues lightning plus an explosion,
- * while solid teleports the attacker to a random spot. Attackers that are not players hold no
- * inventory here, so nothing happens for them.
+ * while solid teleports the attacker to a random spot. A teleport only lands where the attacker's
+ * body fits without colliding; when no such spot is found the attacker stays where it is.
+ * Attackers that are not players hold no inventory here, so nothing happens for them.
  */
 package net.mcreator.chaosmaterials.procedures;
 
@@ -30,9 +31,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class InsectismSwordKhiThucTheSongBiDanhVoiDungCuProcedure {
+	// How many random spots a sneaking solid hit tries before the attacker stays put.
+	private static final int SOLID_TELEPORT_TRIES = 8;
+	// How many blocks above its aimed spot a sneaking overwhelm hit may lift the attacker.
+	private static final int OVERWHELM_MAX_LIFT = 4;
+
 	/**
 	 * entity is the target that was hit and sourceentity is the attacker. The x, y, z point is
 	 * used for teleports, lightning, explosion and sound.
@@ -46,25 +53,17 @@
 				// 0.1875, 0.140625 and 0.10546875, which leaves about 0.316 for no teleport at
 				// all.
 				if (Math.random() < 0.25) {
-					// Landing spot is 7 blocks off on z (or x in the later branches) and 2 up.
-					// teleportTo moves the entity, and a server player also gets
-					// connection.teleport so its client follows, keeping its current yaw and
-					// pitch.
-					sourceentity.teleportTo(x, (y + 2), (z + 7));
-					if (sourceentity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, (y + 2), (z + 7), sourceentity.getYRot(), sourceentity.getXRot());
+					// Aimed 7 blocks off on z (or x in the later branches) and 2 up. If the
+					// attacker would collide there, the same column is tried one block higher
+					// at a time, up to OVERWHELM_MAX_LIFT blocks; a fully blocked column leaves
+					// the attacker where it is.
+					teleportUpToClear(world, sourceentity, x, (y + 2), (z + 7));
 				} else if (Math.random() < 0.25) {
-					sourceentity.teleportTo(x, (y + 2), (z - 7));
-					if (sourceentity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, (y + 2), (z - 7), sourceentity.getYRot(), sourceentity.getXRot());
+					teleportUpToClear(world, sourceentity, x, (y + 2), (z - 7));
 				} else if (Math.random() < 0.25) {
-					sourceentity.teleportTo((x - 7), (y + 2), z);
-					if (sourceentity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport((x - 7), (y + 2), z, sourceentity.getYRot(), sourceentity.getXRot());
+					teleportUpToClear(world, sourceentity, (x - 7), (y + 2), z);
 				} else if (Math.random() < 0.25) {
-					sourceentity.teleportTo((x + 7), (y + 2), z);
-					if (sourceentity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport((x + 7), (y + 2), z, sourceentity.getYRot(), sourceentity.getXRot());
+					teleportUpToClear(world, sourceentity, (x + 7), (y + 2), z);
 				}
 				// Queued with a delay of 40 whether or not a teleport happened. It uses the
 				// captured hit point, not where the target is when it runs.
@@ -168,15 +167,18 @@
 				}
 			}
 			if (sourceentity.isShiftKeyDown()) {
-				// Each axis gets its own inclusive offset from −7 to 7, drawn from a new
-				// RandomSource. For example, 3, −2 and 5 give a landing spot at (x+3, y−2, z+5),
-				// with no check of the blocks there.
-				double _tx = x + Mth.nextInt(RandomSource.create(), -7, 7);
-				double _ty = y + Mth.nextInt(RandomSource.create(), -7, 7);
-				double _tz = z + Mth.nextInt(RandomSource.create(), -7, 7);
-				sourceentity.teleportTo(_tx, _ty, _tz);
-				if (sourceentity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(_tx, _ty, _tz, sourceentity.getYRot(), sourceentity.getXRot());
+				// Each try gives every axis its own inclusive offset from −7 to 7. For example,
+				// 3, −2 and 5 aim at (x+3, y−2, z+5). A spot where the attacker would collide is
+				// dropped and a new one is drawn, up to SOLID_TELEPORT_TRIES times; if every try
+				// is blocked, the attacker stays where it is.
+				RandomSource _random = RandomSource.create();
+				for (int _try = 0; _try < SOLID_TELEPORT_TRIES; _try++) {
+					double _tx = x + Mth.nextInt(_random, -7, 7);
+					double _ty = y + Mth.nextInt(_random, -7, 7);
+					double _tz = z + Mth.nextInt(_random, -7, 7);
+					if (teleportIfClear(world, sourceentity, _tx, _ty, _tz))
+						break;
+				}
 			} else {
 				// push adds (1, 4, 1) to the target's motion, so it is thrown mostly upward and
 				// toward +x and +z.
@@ -193,4 +195,31 @@
 			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
 	}
+
+	/**
+	 * Tries the given spot and then each block above it, up to OVERWHELM_MAX_LIFT blocks higher,
+	 * and moves the entity to the first one where it fits. Returns whether it moved.
+	 */
+	private static boolean teleportUpToClear(LevelAccessor world, Entity entity, double tx, double ty, double tz) {
+		for (int _lift = 0; _lift <= OVERWHELM_MAX_LIFT; _lift++) {
+			if (teleportIfClear(world, entity, tx, ty + _lift, tz))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the entity to the spot only if its bounding box placed there has no collision.
+	 * teleportTo moves the entity, and a server player also gets connection.teleport so its
+	 * client follows, keeping its current yaw and pitch. Returns whether it moved.
+	 */
+	private static boolean teleportIfClear(LevelAccessor world, Entity entity, double tx, double ty, double tz) {
+		AABB _box = entity.getBoundingBox().move(tx - entity.getX(), ty - entity.getY(), tz - entity.getZ());
+		if (!world.noCollision(entity, _box))
+			return false;
+		entity.teleportTo(tx, ty, tz);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(tx, ty, tz, entity.getYRot(), entity.getXRot());
+		return true;
+	}
 }
